The add-text screen tests cover only the happy paths of saving and picking. A save tapped before the storage permissions are granted is never tested, although the screen must write nothing until they are. Nothing covers a picker that is closed without a choice, or whether picking still works after that. The saved file is accepted once its first two bytes look like a JPEG, so a truncated or broken file would pass. These paths should be covered, and a saved file should only count when it decodes to a real picture, so that regressions in the permission gate, the picker callbacks or the encoder are caught.

The test class drives the add-text screen end to end under Robolectric with native graphics. One case loads a picture from the local server, draws a sticker, recolours it, switches the font and saves. One saves into a blocked Download folder and expects the failure toast. One goes through the template tap, the permission request, the picker and the picked picture. Each case grants STORAGE before its save, so no case shows what happens when save is tapped without the permissions.

The header comment says that a save needs the storage permissions first, but no test checks it. If the screen ever skipped its permission check and wrote straight away, or wrote a file before asking, every current case would still pass, because all of them grant before they tap to_gif_generate. I want a case that opens a local picture with openLoading, waits the 500 ms for the sticker, taps save without any grant, and asserts that downloads() is empty and ShadowDialog.getLatestDialog() is null. It then grants STORAGE, taps again, and expects exactly one file and the "制作成功" dialog. The second half shows that the first tap left the screen able to save. A broken permission flow could leave the button dead, and this catches that too.

I leave out any assertion about what the first tap starts, such as a REQUEST_PERMISSIONS intent. The template test checks that intent for the template tap, but the save probably goes through the same permission helper, and I would be guessing. "Nothing written, no success dialog" is what the header promises, so that is what I pin.

The saved-file check is weak. The first case asserts the .jpg suffix and that bytes[0] is 0xFF and bytes[1] is 0xD8. A two-byte file holding only FF D8 passes that today. So does a JPEG cut off halfway by a failing stream. It also reads bytes[1] with no length check, so an empty file fails with an index exception instead of a clear assertion. Since the class runs in NATIVE graphics mode, BitmapFactory can really decode JPEG. A shared helper can read the bytes, assert there are more than two, keep the two marker checks, decode with BitmapFactory.decodeByteArray, and assert a non-null bitmap with positive width and height. It returns the bitmap so later cases could look at it. For the FF D8 file, the old lines pass and the new helper fails on the length assertion. For a truncated JPEG, decoding gives null and the helper fails on assertNotNull.

I move the suffix and marker checks into that helper and have the first case call it, so every save whose file the class checks is judged the same way. The new permission case calls it as well. Nothing gets looser: the suffix and the two marker bytes are still asserted, and the decode comes on top. The comment explaining FF D8 moves into the helper's doc comment.

The picker has only one path covered. The template test delivers a result by calling onResultCallListener.onResult directly with one LocalMedia. The listener interface also has a cancel callback, which the picker probably calls when the user backs out. A cancelled pick must leave the screen without a sticker, and the next pick must still work. If the screen treated cancel as an empty result and indexed into it, or dropped its listener, the current test would not notice.

Opening the picker takes several steps: set DoubleUtils.lastClickTime to Long.MIN_VALUE / 2 so the guard passes, grant STORAGE, click im_back, idle the looper, and check that PictureSelectorSupporterActivity was started. The template test does this inline, and the cancel case needs it twice. So I make it a static helper beside tap. The template test's second block calls the helper. It still checks the started activity's class name, now inside the helper. The first half of the template test stays as it is: the permission request still has to be seen before any grant.

Building a LocalMedia with a real path and handing it to onResult is also shared now, so it gets a helper taking the path. The template test calls it with the stubs/oss/e2.jpg path it uses today and then asserts one sticker in the bank as before.

I reset the guard field inside the open-picker helper on every call. The first open in a test stamps lastClickTime with the current time, and PictureSelector's guard would probably block a second open right after. Setting it back to Long.MIN_VALUE / 2 keeps the subtraction in the guard from overflowing, as the existing comment explains, and lets the second open through. Granting twice in the cancel case does no harm.

SelectorProviders is a process-wide singleton, and Robolectric probably does not reset it between tests. A listener left from an earlier test could belong to an activity that is already gone. So the cancel case must open the picker on its own activity before it calls onCancel. Calling the listener without that could reach a stale screen. The helper's doc comment says this, so a later reader does not shortcut it.

The cancel case is open(intent()), then open the picker, call onCancel on the registered listener, idle the looper and assert the bank is empty. Then it opens the picker again, picks e2.jpg and asserts one sticker. I do not assert whether im_back shows a drawable after cancel. Without an imgPath the layout probably shows a template image, and I have no grounds to assert on it.

I need two new imports, android.graphics.BitmapFactory because the helper decodes the file, and java.io.IOException because the helper reads the file with Files.readAllBytes. LocalMedia, SelectorProviders, ArrayList and Collections stay in use through the pick helper. The header comment lists the shared helpers, and HpImgAddWordRulesTest reuses them, so I extend that sentence to name picker opening, result delivery and saved-picture decoding. The existing helpers keep their names and signatures, so code that already calls them is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-text screen under Robolectric from a given or picked picture through sticker
  * drawing to the saved JPEG and the success dialog. The static helpers open the screen, wait for
- * Glide, read the first sticker bitmap, make clicks that pass the double-tap guard and list the
- * Download folder. HpImgAddWordRulesTest reuses these helpers. A save needs the storage
+ * Glide, read the first sticker bitmap, make clicks that pass the double-tap guard, open the
+ * picker and deliver its result, check and decode a saved JPEG and list the Download folder.
+ * HpImgAddWordRulesTest reuses these helpers. A save needs the storage
  * permissions to be granted first, and the sticker appears only after about 500 ms of main-looper
  * time once the picture has been shown.
  */
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -122,6 +125,48 @@
     }
 
     /**
+     * Reads a saved file, checks its .jpg name and the JPEG start-of-image marker 0xFF 0xD8, and
+     * decodes it, so a file counts only when it is a whole picture and not just named or headed
+     * like one.
+     */
+    static Bitmap savedPicture(File file) throws IOException {
+        assertTrue(file.getName().endsWith(".jpg"));
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length > 2);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        return bitmap;
+    }
+
+    /**
+     * Lets PictureSelector's guard pass, grants the permissions and taps the template, so the
+     * picker opens and the registered result listener belongs to this activity and not to one
+     * left over from an earlier test.
+     */
+    static void openPicker(HpImgAddWordMainActivity activity) {
+        // Long.MIN_VALUE / 2 as the last click lets the guard pass without overflow, also on a
+        // second open right after the first one.
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", Long.MIN_VALUE / 2);
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        activity.findViewById(R.id.im_back).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Delivers the picker's result by calling the registered result listener directly, with one
+     * LocalMedia whose real path is the given picture.
+     */
+    static void pick(String realPath) {
+        LocalMedia picked = new LocalMedia();
+        picked.setRealPath(realPath);
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(picked)));
+    }
+
+    /**
      * Scans every pixel until it finds an exact ARGB match, so antialiased edges do not count and
      * only solid text colour does.
      */
@@ -182,12 +227,8 @@
         tap(activity.findViewById(R.id.to_gif_generate));
         File[] saved = downloads();
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        byte[] bytes = Files.readAllBytes(saved[0].toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, which shows the file is encoded as JPEG and
-        // not only named .jpg.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
+        // The saved file must be named .jpg, start with the JPEG marker and decode to a picture.
+        savedPicture(saved[0]);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("制作成功", ((TextView) dialog.findViewById(com.torvato.lib_base.R.id.base_dialog_title)).getText().toString());
@@ -219,20 +260,50 @@
         // Without the permissions, the first tap only starts the system permission request.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
 
-        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        activity.findViewById(R.id.im_back).performClick();
-        shadowOf(getMainLooper()).idle();
         // Once the permissions are granted, the same tap opens PictureSelector's activity.
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        LocalMedia picked = new LocalMedia();
-        picked.setRealPath(new File("stubs/oss/e2.jpg").getAbsolutePath());
-        // The picker's result is delivered by calling the registered result listener directly,
-        // with one LocalMedia whose real path is the local picture.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(picked)));
+        openPicker(activity);
+
+        pick(new File("stubs/oss/e2.jpg").getAbsolutePath());
         assertEquals(1, stickers(activity).getBank().size());
         // The permissions granted above still hold, so this save writes exactly one file.
         tap(activity.findViewById(R.id.to_gif_generate));
         assertEquals(1, downloads().length);
     }
+
+    @Test
+    public void aSaveBeforeThePermissionWritesNothing_andTheSameTapSavesOnceItIsGranted() throws Exception {
+        HpImgAddWordMainActivity activity = openLoading(new File("stubs/oss/e2.jpg").getAbsolutePath());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, stickers(activity).getBank().size());
+        // Without the permissions the tap may only ask for them: nothing reaches Download and no
+        // success dialog opens.
+        tap(activity.findViewById(R.id.to_gif_generate));
+        assertEquals(0, downloads().length);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once they are granted, the same button saves exactly one decodable JPEG.
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        tap(activity.findViewById(R.id.to_gif_generate));
+        File[] saved = downloads();
+        assertEquals(1, saved.length);
+        savedPicture(saved[0]);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("制作成功", ((TextView) dialog.findViewById(com.torvato.lib_base.R.id.base_dialog_title)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheScreenWithoutASticker_andALaterPickStillGetsOne() {
+        HpImgAddWordMainActivity activity = open(intent());
+        openPicker(activity);
+        // Backing out of the picker reaches the screen as a cancel, which must add no sticker.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(stickers(activity).getBank().isEmpty());
+
+        // The template still opens the picker afterwards, and a real pick gets its sticker.
+        openPicker(activity);
+        pick(new File("stubs/oss/e2.jpg").getAbsolutePath());
+        assertEquals(1, stickers(activity).getBank().size());
+    }
 }
